A started InMemoryGlobalLogClient passes every record to its receiver callback as soon as the log delivers it. A participant that lags behind and catches up later therefore cannot be reproduced with the in-memory log. Let a client be held back with `pauseReceiving()` and released with `resumeReceiving()`, also before `start`. No record may be lost or reordered, records added during catch-up included, and adding must keep working while paused. If the receiver callback fails during catch-up, the client should be paused again at that record. Closing discards whatever is still waiting. Clients that never pause must behave as today.

Today `onNewItem` calls `receiveCallback(record)` immediately, on the thread that delivers the record and under the client's monitor. `start` hands `currentLogPointer` to the owner, which replays older records before newer ones arrive. A participant is therefore always as current as the log itself. The interesting states of a synchronisation layer, where one side has fallen behind and then catches up, never occur with this client.

A receiver callback could fake a lag by storing records itself, but then `currentLogPointer` would advance as soon as the callback had stored the record, although nothing had been processed. Each test would also need its own ordering logic for records that arrive during catch-up. Closing and creating a new client with a later rewind is no substitute either, because that models a reconnect and not a slow consumer. The client is the right place for the pause, since it already owns the callback and the position.

I hold records in a queue inside the client and do not ask the owner to replay them. A second call to `startClient` with the current pointer looks tempting, but it would probably register the client twice, and the comment in `start` says that this must not happen. A queue needs nothing new from the owner. The cost is a list of references to arrays, which is acceptable for an in-memory log.

The delicate part is locking. `onNewItem` is synchronized, and the owner probably holds a lock of its own while it delivers, which still has to be checked. If `resumeReceiving` ran callbacks under the client's monitor, a callback that adds a record would take the client's monitor first and the owner's lock second, while a delivering thread would take them in the opposite order. That can deadlock. So the monitor protects only the queue, the flags and the bookkeeping during catch-up, and the callback for a held record runs outside it.

Running the callback without the monitor means that a new record can arrive in the middle of catch-up. A single `paused` flag is not enough here: once it is false, the new record would overtake those still waiting. I therefore add `draining`, and `onNewItem` queues the record when either flag is set. `nextHeldRecord` clears `draining` in the same synchronized step in which it finds the queue empty, so no record can be queued after the drain has decided to stop and then be left behind.

The two flags also settle nested and concurrent calls. If the callback calls `pauseReceiving` during catch-up, the current record is finished and `nextHeldRecord` then returns null, with the rest still queued. If a second thread calls `resumeReceiving` while the first is draining, it only clears `paused` and returns, and the first thread delivers what is left. Without that check, two threads could both take the first record and deliver it twice.

For failures I follow the rule already stated in `onNewItem`: the pointer stays on a record whose callback throws. A held record is only peeked at before the callback and leaves the queue afterwards, together with the pointer increment. If the callback throws, the client becomes paused again and the exception reaches the caller of `resumeReceiving`. Staying unpaused would be wrong, because the next new record would be delivered directly, ahead of the failed one. A later resume tries the same record again.

Take a log that holds records A and B, and a client with rewind 0. Today `start` passes both to the callback and the pointer ends at 2. If the client is paused before `start`, both records are queued, the callback is not called and the pointer stays at 0. If C is then added, the queue is A, B, C. `resumeReceiving` delivers them in that order and the pointer ends at 3. If the callback throws on B, A has been delivered, the pointer is 1, and B and C are still waiting, so the next resume starts with B.

Closing needs one rule of its own. The description of `close` promises that callbacks will not be called anymore, so `nextHeldRecord` also stops when `closed` is set, whether `close` comes before the resume or from inside a callback during it. I do not empty the queue in `close`, because the drain may be between its peek and its `removeFirst`. The leftover records simply go away with the client. `newClient` on the owner returns the `GlobalLogClient` interface, so a caller that wants to pause has to construct an `InMemoryGlobalLogClient` directly or cast. I leave the interface alone, since other implementations may have no sensible way to pause.

Tests should pin down the order after pausing both before and after `start`, and a callback that adds a record during catch-up, which must arrive last and exactly once. They should also cover pausing from inside the callback, a callback that throws once and is then retried, and closing with records still held. One more case should check that the add callback still fires while the client is paused. A client that never pauses has both flags false, so `onNewItem` goes straight to `receiveCallback` as it does now.

@@ -2,10 +2,12 @@
  * Adapts one participant to InMemoryGlobalLog. Callbacks and the rewind position are configured
  * before start. Start registers with the owner, which first replays older records. addAsync
  * appends through the owner, which then invokes this client's add callback and delivers the record
- * to all started clients, this one included.
+ * to all started clients, this one included. A paused client holds the records delivered to it and
+ * passes them to its receiver callback in log order once it is resumed.
  */
 package com.gitlab.galnora.umn.sync
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class InMemoryGlobalLogClient(val owner: InMemoryGlobalLog) : GlobalLogClient {
@@ -15,9 +17,19 @@
     internal var receiveCallback: (ByteArray?) -> Unit = {}
     /**
      * Index of the next record to receive: set from rewind before start and advanced once per
-     * delivered record.
+     * delivered record. A held record counts only once the receiver callback has returned.
      */
     private var currentLogPointer: Long = 0L
+    /**
+     * Records that arrived while paused or draining, in log order. Like the two flags below,
+     * guarded by this client's monitor.
+     */
+    private val heldRecords = ArrayDeque<ByteArray>()
+    private var paused = false
+    /**
+     * True while a resume call hands over held records, which it does without the monitor.
+     */
+    private var draining = false
     /**
      * Returns true if this client has been started and not yet closed.
      */
@@ -34,6 +46,7 @@
 
     /**
      * Connects to the log and plays back all global log items starting from the rewind position.
+     * If this client is paused, the items are held until it is resumed.
      *
      * @throws IllegalStateException if closed or already started
      */
@@ -43,6 +56,56 @@
         // twice.
         check(started.compareAndSet(false, true)) { "Already started" }
         owner.startClient(this, currentLogPointer)
+    }
+
+    /**
+     * Holds back the receiver callback: records that arrive from now on are kept until
+     * [resumeReceiving]. May be called before start. Adding records is not affected.
+     */
+    @Synchronized
+    fun pauseReceiving() {
+        paused = true
+    }
+
+    /**
+     * Delivers the held records on the calling thread, then lets new records through directly. If
+     * the receiver callback throws, this client is paused again with that record still first.
+     */
+    fun resumeReceiving() {
+        synchronized(this) {
+            paused = false
+            // The call that is already draining also delivers what is left.
+            if (draining) return
+            draining = true
+        }
+        var record = nextHeldRecord()
+        while (record != null) {
+            try {
+                // Called without the monitor, so the callback can use the owner without a deadlock.
+                receiveCallback(record)
+            } catch (e: Throwable) {
+                synchronized(this) {
+                    paused = true
+                    draining = false
+                }
+                throw e
+            }
+            synchronized(this) {
+                heldRecords.removeFirst()
+                currentLogPointer++
+            }
+            record = nextHeldRecord()
+        }
+    }
+
+    /**
+     * Returns the first held record without removing it, or ends the drain and returns null.
+     */
+    @Synchronized
+    private fun nextHeldRecord(): ByteArray? {
+        val record = if (paused || closed.get()) null else heldRecords.peekFirst()
+        if (record == null) draining = false
+        return record
     }
 
     /**
@@ -73,6 +136,7 @@
 
     /**
      * Closes this object - unsubscribes this client from the Global Log. Callbacks will not be called anymore.
+     * Records that are still held are never delivered.
      */
     override fun close() {
         // Only the first close unregisters from the owner; later calls do nothing.
@@ -83,6 +147,11 @@
 
     @Synchronized
     internal fun onNewItem(record: ByteArray) {
+        // While draining, a new record must queue behind the held ones to keep the log order.
+        if (paused || draining) {
+            heldRecords.addLast(record)
+            return
+        }
         receiveCallback(record)
         // Advanced after the callback, so if the callback throws, the pointer stays on that
         // record.
